Photographing a record for upload is fragile. The original camera photo is decoded at full size before it is shrunk, so a large photo can exhaust memory. If that step fails, the code still uploads the unprocessed original. Once the camera has been opened, the chosen file name is lost if the screen is recreated meanwhile. A missing photo directory or a device without a camera app breaks the flow outright.

The flow should either upload the reduced, straightened photo or clearly tell the user that nothing was sent, and then let them try again.

Today the capture flow has three steps. Tapping edit_data_tv_up_ok stores a timestamped name under IMG_PATH in the field path and starts the camera with that file as EXTRA_OUTPUT. onActivityResult may overwrite path from the returned Uri and calls yasuo. It then builds params from whatever path holds at that point, displays it and calls send. yasuo decodes the file with a plain BitmapFactory.decodeFile, resizes it to what ImageUtils.scaleImageSize derives from the bitmap's size and 480, rotates it by the EXIF angle and saves a new JPEG. Only after the rotation, just before saving, does it repoint path.

The first weakness is memory. decodeFile(path) without options decodes the whole camera image. A 4000 by 3000 photo in the default 32-bit format needs about 48 MB before it is shrunk at all. The catch clause in yasuo only catches Exception, so an OutOfMemoryError escapes it and takes the activity down. The fix the code itself suggests is to read the bounds first with inJustDecodeBounds. The target size still comes from ImageUtils.scaleImageSize, fed with the same width and height the full decode would have produced, so the target does not change. The real decode then uses a power-of-two inSampleSize. ImageUtils.zoomBitmap still does the exact final resize, so the uploaded size is what it was before. Only the intermediate bitmap is smaller.

For the sample size I use the largest power of two that keeps both sampled dimensions at or above the target. The later resize therefore only ever shrinks and quality does not drop below today's. Suppose scaleImageSize yields 480 by 360 for a 4000 by 3000 photo. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 480 by 360. Another halving gives 250, which is below 480, so the sample is 8. The decoded bitmap is then 500 by 375, about 0.75 MB instead of 48 MB, and zoomBitmap brings it to 480 by 360 as before. A small image, or a target larger than the source, gives a sample of 1, which is exactly today's decode. Non-positive targets also give 1, so a strange result from scaleImageSize cannot cause a division problem.

The second weakness is what happens on failure. The comment in onActivityResult admits it: if yasuo fails, path still names the unprocessed file, and that file is displayed and uploaded. yasuo also shows "图片压缩失败！" in that case, so the user is told compression failed while the full-size original goes to the server anyway. If decodeFile returns null, bitmap.getWidth() throws, the toast appears, and the unprocessed file is still sent. I want yasuo to report success. Changing its return type from void to boolean keeps every existing call compiling, since a caller that ignores the result is still valid. onActivityResult then returns early when it is false. The user keeps the screen open and can simply shoot again.

Inside yasuo, invalid bounds, a null decode or a processed file that does not exist after saveImage now become IOExceptions. IOException is already imported. The one catch clause then handles all of them, and a separate catch handles OutOfMemoryError. The toast text stays "图片压缩失败！" and is shown once, on the failure path after the try. A partially written target is deleted on failure, but only when it is not the source file. The original photo is never removed by this step.

Checking that the target file exists after ImageUtils.saveImage assumes that saveImage writes synchronously. The present code already relies on that, because it displays and uploads the new path on the very next lines. The intermediate bitmaps are recycled in a finally block. zoomBitmap and createBitmap can probably hand back the same object they were given, so each bitmap is recycled only when it is a distinct object. The display goes through BitmapUtils with the file path, not through these bitmaps, so recycling them is safe.

The third weakness is process death. While the camera app runs, Android may destroy this activity. Nothing saves path, so after recreation it is null. With EXTRA_OUTPUT set, many camera apps return no data, so path stays null and new File(path) throws a NullPointerException. I save path in onSaveInstanceState under a constant key and read it back in onCreate when a saved state exists. onActivityResult is delivered after onCreate, so the value is in place in time. The id already comes from the launching Intent, which survives recreation, so it needs nothing extra.

The returned Uri also needs care. Today any non-null data replaces path with LP.getPath(this, data.getData()), even when getData() is null or the lookup yields nothing. I now resolve it only when there is a Uri and overwrite path only when the result is non-empty, using TextUtils, which needs a new import. Otherwise the name chosen in onClick stands. Before processing, onActivityResult checks that path names an existing file. If not, it shows a short message asking the user to retake the photo and returns, instead of failing inside yasuo or uploading an empty part.

The fourth weakness is in onClick. IMG_PATH is documented as the place where both the camera output and the processed copy are written, but nothing creates it. On a fresh install the camera has nowhere to write and returns failure or nothing at all. I create the directory with mkdirs when it is missing and show a message if that fails. I also check with resolveActivity that some app handles ACTION_IMAGE_CAPTURE. Without that check, startActivityForResult throws ActivityNotFoundException on devices without a camera app. path is assigned only after both checks pass, so a refused attempt leaves no stale name behind.

I considered leaving yasuo void and signalling failure by comparing path before and after the call. That hides the contract in a side effect and needs a temporary in the caller anyway, so an explicit boolean is clearer. I also considered moving processing off the main thread. That would change how params, the display and send are sequenced, and it is a separate concern from making the existing sequence correct.

What stays the same: the request still goes to the same endpoint with the parameters "id" and "image". The file naming under IMG_PATH is unchanged, and the response handling and the closing of the screen on resp_code "0" are untouched. The processed copy is still sized by scaleImageSize with 480, now named MAX_EDGE, and rotated by the same getExifOrientation. The EXIF angle is still read from the original file, which is the only place it lives.

Behaviour a caller or user notices: yasuo now returns a boolean. A failed processing step no longer uploads anything. The screen keeps working after the camera caused it to be recreated. New messages appear for a missing photo, a directory that cannot be created and a missing camera app. The class header comment now says the upload happens only when processing succeeds and that path is kept across recreation. The comments in onActivityResult and onClick are updated to match.

A test should pin down computeSampleSize: 4000, 3000, 480, 360 gives 8, 400, 300, 480, 360 gives 1, and a zero target gives 1. It should also check that yasuo returns false and leaves path unchanged for a file that is not an image. For a real JPEG it should return true with path pointing at a new existing file. Recreating the activity with a saved state should restore path, and a cancelled camera result should upload nothing.

@@ -2,9 +2,9 @@
  * Lets the user photograph the record whose id comes in the launching Intent, then shrinks and
  * straightens the photo and posts it with that id to the adddjtp endpoint. Tapping
  * edit_data_tv_up_ok picks a timestamped file under IMG_PATH and starts the camera with that file
- * as its output. onActivityResult then runs yasuo, which points path at a processed copy, and then
- * builds params, shows the copy and calls send. The field path carries the image through these
- * steps, and a success reply closes the screen.
+ * as its output. onActivityResult then runs yasuo, which points path at a processed copy, and only
+ * when that succeeds builds params, shows the copy and calls send. The field path carries the image
+ * through these steps and is kept in the saved instance state, and a success reply closes the screen.
  */
 package com.lantedex.wjh.activity;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
     private static String IMG_PATH = LP.getSdcardPath() + File.separator + "wjh"
             + File.separator + "photo" + File.separator;
     private String path;  //相机图片的路径
+    /** Key under which path survives the activity being recreated while the camera is open. */
+    private static final String KEY_PATH = "path";
+    /** Value handed to ImageUtils.scaleImageSize to size the uploaded copy. */
+    private static final int MAX_EDGE = 480;
     RequestParams params;
     private BitmapUtils utils;
 	@Override
@@ -69,6 +74,17 @@
 		httpUtils = new HttpUtils();
 		utils = new BitmapUtils(this);
 		id = getIntent().getStringExtra("id");
+		// The camera app may push this activity out of memory; the file name chosen before it
+		// was started is needed again in onActivityResult.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(KEY_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, path);
 	}
 
 	@Override
@@ -85,22 +101,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
         // Only a finished camera shot is handled; cancelled results and other request codes are
         // ignored.
-        if(requestCode == BusinesscenterUpLoadActivity.PHOTO_CAPTURE&&resultCode==RESULT_OK){
-	    	   // With EXTRA_OUTPUT set, the camera may return no data, so path keeps the name
-	    	   // chosen in onClick; a returned Uri is resolved to a file path instead.
-	    	   if (data!=null) {
-				path = LP.getPath(this,data.getData());
-			}
-	    	   // This must run before the params are built, because on success it replaces path
-	    	   // with the processed copy that is displayed and uploaded; on failure path still
-	    	   // names the unprocessed file.
-	    	   yasuo();
-       			params = new RequestParams();
-       			params.addBodyParameter("id", id);
-       			params.addBodyParameter("image", new File(path));
-       			utils.display(edit_data_iv_face, path);
-       			send();
-       }
+        if(requestCode != BusinesscenterUpLoadActivity.PHOTO_CAPTURE||resultCode!=RESULT_OK){
+        	return;
+        }
+		// With EXTRA_OUTPUT set, the camera may return no data, so path keeps the name chosen in
+		// onClick; a returned Uri replaces it only when it resolves to a file path.
+		if (data != null && data.getData() != null) {
+			String returned = LP.getPath(this, data.getData());
+			if (!TextUtils.isEmpty(returned)) {
+				path = returned;
+			}
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			LP.tosat("未找到拍摄的照片，请重新拍照");
+			return;
+		}
+		// yasuo replaces path with the processed copy only when it succeeds; the unprocessed
+		// original is never displayed or uploaded.
+		if (!yasuo()) {
+			return;
+		}
+		params = new RequestParams();
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("image", new File(path));
+		utils.display(edit_data_iv_face, path);
+		send();
 	}
 
 	@Override
@@ -142,6 +167,22 @@
 		});
 	}
 	/**
+	 * Largest power of two by which a width x height image can be subsampled while staying at
+	 * least targetWidth x targetHeight, so the later resize only ever shrinks; 1 for images that
+	 * are already small enough or for a non-positive target.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to clockwise degrees, e.g. ORIENTATION_ROTATE_90 gives 90; an
 	 * unreadable file, a missing tag (read as -1) or any other value gives 0.
 	 */
@@ -175,38 +216,84 @@
 	    return degree;
 	}
 	/**
-	 * Decodes path, resizes the bitmap to the size ImageUtils.scaleImageSize derives from it and
-	 * 480, rotates it by the EXIF angle, and saves it as a new timestamped JPEG.
+	 * Decodes path at a reduced sample size, resizes the bitmap to the size
+	 * ImageUtils.scaleImageSize derives from the full image size and MAX_EDGE, rotates it by the
+	 * EXIF angle, and saves it as a new timestamped JPEG. Returns true and points path at that JPEG
+	 * on success; on any failure, including running out of memory, it shows a message, leaves path
+	 * unchanged and returns false.
 	 */
-	public void yasuo(){
-       try {
-			LP.i(path);
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-        	int[] wh = {bitmap.getWidth(),bitmap.getHeight()};
-        	wh = ImageUtils.scaleImageSize(wh, 480);
-        	bitmap = ImageUtils.zoomBitmap(bitmap, wh[0], wh[1]);
-        	
-        	// The angle is read from the file at path, since the decoded bitmap carries no EXIF
-        	// data.
-        	int degree = getExifOrientation(path);
-        	
-			Bitmap b = bitmap;
-
-        	if(degree == 90 || degree == 180 || degree == 270){
-        		Matrix matrix = new Matrix();
+	public boolean yasuo(){
+		String source = path;
+		String target = null;
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		Bitmap rotated = null;
+		boolean ok = false;
+		try {
+			LP.i(source);
+			// Only the dimensions are read first, so a large camera photo is never decoded at
+			// full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("cannot read image bounds: " + source);
+			}
+			int[] wh = {options.outWidth, options.outHeight};
+			wh = ImageUtils.scaleImageSize(wh, MAX_EDGE);
+
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, wh[0], wh[1]);
+			options.inJustDecodeBounds = false;
+			decoded = BitmapFactory.decodeFile(source, options);
+			if (decoded == null) {
+				throw new IOException("cannot decode image: " + source);
+			}
+			scaled = ImageUtils.zoomBitmap(decoded, wh[0], wh[1]);
+
+			// The angle is read from the original file, since the decoded bitmap carries no EXIF
+			// data.
+			int degree = getExifOrientation(source);
+			rotated = scaled;
+			if(degree == 90 || degree == 180 || degree == 270){
+				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
-
-				 b = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-				
-   		 }
-			
-        	// path is reassigned only after decoding, resizing and rotation succeed.
-        	path = IMG_PATH + LP.getTime() + ".jpg";
-			ImageUtils.saveImage(this, path, b);
+				rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+			}
+
+			target = IMG_PATH + LP.getTime() + ".jpg";
+			ImageUtils.saveImage(this, target, rotated);
+			if (!new File(target).isFile()) {
+				throw new IOException("processed image not written: " + target);
+			}
+			// path is reassigned only after the processed copy has been written.
+			path = target;
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			recycle(rotated);
+			if (scaled != rotated) {
+				recycle(scaled);
+			}
+			if (decoded != scaled && decoded != rotated) {
+				recycle(decoded);
+			}
+		}
+		if (!ok) {
+			// A partly written copy is discarded; the original photo is never removed here.
+			if (target != null && !target.equals(source)) {
+				new File(target).delete();
+			}
 			LP.tosat("图片压缩失败！");
-			return ;
+		}
+		return ok;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -217,10 +304,20 @@
 			finish();
 			break;
 		case R.id.edit_data_tv_up_ok:
-            // The same name is read back in onActivityResult when the camera returns no Intent
-            // data.
+            // The camera cannot write into a directory that does not exist yet.
+            File dir = new File(IMG_PATH);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LP.tosat("无法创建图片目录");
+                break;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                LP.tosat("未找到可用的相机");
+                break;
+            }
+            // The same name is read back in onActivityResult, also after the activity has been
+            // recreated, when the camera returns no Intent data.
             path = IMG_PATH + LP.getTime() + ".jpg";
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
             startActivityForResult(intent, PHOTO_CAPTURE);
 			break;
